The review screen shows one loading indicator for image uploads and for submitting the review, and these requests can run at the same time. Today whichever request ends first, by success or by error, turns the indicator off while the others are still running. The user then sees an idle screen and may act as if everything were uploaded. Loading should stay on until the last running request has ended. A request that was cancelled must not keep it on once the remaining ones end. Results and error messages should arrive as they do now.

The loading indicator is a single on/off state on the view, but several requests share it. Each request turns loading on, and each observer calls view?.showLoading(false) from its own onError and onComplete. Nothing in those callbacks asks whether another request is still in flight. The code is therefore correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. postImage takes one MultipartBody.Part, so a review with several pictures probably means several postImage calls in a row on the same presenter. ReviewPopupReviewActivity keeps a ReviewPresenterImpl in mPresenter, so those calls probably all share one view as well. Whether the activity waits for one upload before it starts the next still has to be checked, but nothing in postImage demands that it does.

Take two uploads, A and B, started one after the other. Under the present lines the view receives showLoading(true) twice. When A completes, its onComplete calls showLoading(false), although B has not answered yet. B completes later and calls showLoading(false) a second time, which changes nothing. Between those two moments the screen looks finished while a picture is still on its way.

With the new lines, the same sequence starts with the same two showLoading(true) calls, and pendingRequests holds A and B. When A completes, finishRequest removes A, finds B still in the list and leaves the view alone. When B completes, the list becomes empty and the view gets its single showLoading(false). If A fails instead of completing, the steps are the same, except that the error message for A is delivered while loading is still on for B.

The obvious tool is an integer that goes up at the start and down at the end. I decide against it because of mCompositeDisposable. Every observer is handed to addDisposable, and an observer that is disposed through the container receives neither onError nor onComplete. An integer would never come down for such a request. If the presenter were used again afterwards, loading would stay on for good, which is worse than the present fault.

Keeping the observers themselves solves this. A DisposableObserver is a Disposable, so it can report isDisposed, and finishRequest can discard every entry that was cancelled before it checks whether the list is empty. Suppose A is disposed while B runs on. When B completes, B is removed, A is dropped because isDisposed is true, and showLoading(false) goes out. With an integer the value would be stuck at 1 at that point.

I also consider doFinally on the stream, since it covers completion, error and disposal in one place. However, it runs after the observer's own onError, so loading would be turned off after the error has been reported. Today it is the other way round: showLoading(false) comes first, then loadErrorMessage or loadReviewError. The view may rely on that order, for example if it opens a dialog, so I keep the calls inside the callbacks and only replace what they call.

For registration I use onStart, which DisposableObserver offers for this kind of setup. It runs when the observer is subscribed, on the subscribing thread and before any item or terminal event can arrive, so a request cannot end before it is in the list. Inside the anonymous object, this is the observer itself, which is exactly the value that onError and onComplete later pass to finishRequest. The showLoading(true) call in postImage stays where it is, ahead of the subscription.

The list is a plain mutable list without locking. Both streams observe on AndroidSchedulers.mainThread(), so the terminal callbacks run there, and the methods that start requests talk to the view directly, so they are probably called on the main thread too. trackRequest also drops disposed entries before it adds a new one. That way, cancelled observers do not pile up when requests are cancelled and started again without any of them finishing.

Some cases deliberately stay as they are. If every running request is disposed, no callback fires and the view is not told to hide loading, just as now. If setView(null) has detached the view, finishRequest still maintains the list, and the null-safe call does nothing. A single request without overlap still gives one showLoading(true) and one showLoading(false). The only difference a view can notice is that the early showLoading(false) calls of overlapping requests no longer come.

Two comments need attention. The one at the top of postImage says that onComplete or onError turns loading off, and the one above its onComplete says that the indicator clears when the stream completes or errors. Both become false once another request can hold loading on, so I reword them. The header comment gains a sentence about overlapping requests, because this is now a rule for the whole class, and a third kind of request would have to follow it.

A test should use a recording ReviewView and responses that it can release one by one. It should pin down that two overlapping uploads produce no showLoading(false) after the first ends and exactly one after the second, and that the same holds for an upload overlapping a review, in either order and with either one failing. A further case should dispose one of two requests and check that loading goes off when the other completes. A last case should confirm that a lone failing upload still hides loading before loadErrorMessage.

@@ -3,6 +3,7 @@
  * scheduler, observes on the main thread and is handed to addDisposable with the shared container.
  * Image uploads use the storage client and reviews use the ticket client. Every outcome goes
  * through the nullable view, so results reach the screen only after setView has attached one.
+ * Requests may overlap; loading is turned off only when the last one still running has ended.
  */
 package com.renrito.cupping.review.presenter
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -23,6 +25,13 @@
 
     private var view: ReviewView? = null
 
+    /**
+     * The observers of all requests that have started and not yet completed or failed. Some may have
+     * been disposed in the meantime, which is why this is a list of them and not just a number.
+     * Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
+
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
@@ -32,16 +41,42 @@
         this.view = view
     }
 
+    /**
+     * Registers a request as running. Disposed requests are dropped first, because none of their
+     * callbacks will ever do it.
+     */
+    private fun trackRequest(request: Disposable) {
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Ends one request and turns loading off, unless another request is still running. A disposed
+     * request no longer counts as running.
+     */
+    private fun finishRequest(request: Disposable) {
+        pendingRequests.remove(request)
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
     override fun postImage(file: MultipartBody.Part, body: RequestBody) {
-        // Loading stays on until onComplete or onError turns it off.
+        // Loading stays on until this request and every other running one has completed or failed;
+        // see finishRequest.
         view?.showLoading(true)
         addDisposable(
             ApiClients.getStorageClient().create(ReviewApi::class.java).postImageUpload(file, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseResponse<ResPostReviewImageUpload>>() {
+                    override fun onStart() {
+                        trackRequest(this)
+                    }
+
                     override fun onError(e: Throwable) {
-                        view?.showLoading(false)
+                        finishRequest(this)
                         view?.loadErrorMessage(e)
                     }
 
@@ -57,10 +92,10 @@
                         }
                     }
 
-                    // onNext never hides loading, so the indicator clears only when the stream
+                    // onNext never ends the request, so it counts as running until the stream
                     // completes or errors.
                     override fun onComplete() {
-                        view?.showLoading(false)
+                        finishRequest(this)
                     }
                 })
         )
@@ -73,15 +108,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
+                    override fun onStart() {
+                        trackRequest(this)
+                    }
+
                     override fun onError(e: Throwable) {
-                        view?.showLoading(false)
+                        finishRequest(this)
                         // Unlike postImage, the throwable is dropped and only the generic review
                         // error reaches the view.
                         view?.loadReviewError()
                     }
 
                     override fun onComplete() {
-                        view?.showLoading(false)
+                        finishRequest(this)
                     }
 
                     override fun onNext(t: BaseResponse<Any>) {
